The progress cache gives overall sums only for passed levels and completed chapters. There is no overall figure for how many chapters and levels exist across the game types, and no ready progress share. Any screen that wants to show "passed X of Y" or a percentage must loop over the game types itself and repeat the division, including the case where a type has no levels. Per-type and overall totals for chapters and levels are wanted, along with a whole-number passed percentage for one type and for all cached types together, so that the screens agree.

Today `forKey` builds one instance per game type the first time it is asked. It reads four numbers from the type's progress model. Two of them, `passedCount` and `completedChapters`, feed the static totals `totalPassedCount` and `totalCompletedChapters`, and the listener's `refresh` keeps those totals up to date by adding the difference. The other two, `chapterCount` and `levelCount`, are stored on the instance and never summed. So the class can say how many levels were passed overall, but not out of how many.

That gap matters because the totals are already what the settings and main screens display. The passed count is shown as a bare number. To show it against a denominator, a screen would have to call `forKey` for every type, add up `getLevelCount()` itself and divide. Each screen would repeat that, and each could treat an empty type differently. The class already holds everything needed, and it already sums over exactly the cached types, so the denominator belongs next to the numerator.

I add two more static sums, `totalChapterCount` and `totalLevelCount`. Both grow inside the same locked block of `forKey` that already adds the passed and completed counts, so a type joins every total at the same moment. They are never touched in `refresh`, because the instance values they come from are final and read only once at creation. Their comment says so, which keeps them in line with the existing note on `chapterCount`. The totals stay limited to types that have gone through `forKey`, like the existing ones. The sums and the percentage therefore always describe the same set of types, and I don't have to walk every game type from here.

For the share I return a whole percent rounded down instead of a float. The callers turn these numbers into label text with `String.valueOf` of an int, and a whole percent fits that without any formatting choice. One private helper, `percentOf`, serves both the per-instance `getPassedPercent` and the static `getTotalPassedPercent`, so the two cannot drift apart.

There are edge cases. A type with `levelCount` of 0, or no cached types at all, would divide by zero, so the helper returns 0 when the whole is not positive. The multiplication goes through a long so that `part * 100` cannot overflow. The result is capped at 100. `levelCount` is frozen at creation while `passedCount` follows the model on every refresh, so if the model's level list probably changes during a session, the passed count could in principle overtake the frozen total, and a display percentage above 100 would make no sense. The existing getters and totals keep their values, so every current caller and test assertion reads exactly what it reads now.

Here is an example. Type A has 60 levels, 6 chapters and 12 passed. Type B has 40 levels, 4 chapters and 3 passed. Today, after both are cached, `getTotalPassedCount()` gives 15 and nothing gives 100. With the new totals, `getTotalLevelCount()` gives 100, `getTotalChapterCount()` gives 10 and `getTotalPassedPercent()` gives 15. A alone gives 12 * 100 / 60 = 20. When a TimeEvent for A arrives and the model now reports 15 passed, `refresh` moves the passed total to 18, so the overall percentage becomes 18 and A's becomes 25, while the level and chapter totals stay at 100 and 10.

If only A has been requested, the overall percentage is 20, the same as A's own. That is consistent with how the existing totals already ignore uncached types, and the splash screen probably warms every type through `forKey` anyway.

A test should cache two types with known counts and check the summed chapter and level totals and the rounded-down percentage. It should also check that a refresh changes the percentage but not the level total, and that a type with zero levels yields 0 instead of throwing. Because the totals are static, such a test has to account for types other tests have already cached, for example by comparing differences instead of absolute values.

@@ -23,6 +23,12 @@
     */
    private static int totalPassedCount = 0;
    private static int totalCompletedChapters = 0;
+   /**
+    * Sums of the creation-time chapter and level counts of the cached types. Like the instance
+    * values they are added once in forKey and never change on refresh.
+    */
+   private static int totalChapterCount = 0;
+   private static int totalLevelCount = 0;
    private static final Map<GameType, LevelStats> instances = new HashMap<>();
    private final GameType key;
    private int passedCount;
@@ -67,6 +73,8 @@
                int completedChapters = model.getCompletedChapterCount();
                totalCompletedChapters += completedChapters;
                totalPassedCount += passedCount;
+               totalChapterCount += chapterCount;
+               totalLevelCount += levelCount;
                instances.put(type, new LevelStats(type, passedCount, completedChapters, chapterCount, levelCount));
             }
          }
@@ -80,6 +88,22 @@
 
    public static int getTotalPassedCount() {
       return totalPassedCount;
+   }
+
+   public static int getTotalChapterCount() {
+      return totalChapterCount;
+   }
+
+   public static int getTotalLevelCount() {
+      return totalLevelCount;
+   }
+
+   /**
+    * Share of levels passed over all cached types, in whole percent rounded down, or 0 while no
+    * cached type has any levels.
+    */
+   public static int getTotalPassedPercent() {
+      return percentOf(totalPassedCount, totalLevelCount);
    }
 
    private void refresh() {
@@ -109,4 +133,18 @@
    public int getLevelCount() {
       return this.levelCount;
    }
+
+   /**
+    * Share of this type's levels passed, in whole percent rounded down, or 0 if it has no levels.
+    */
+   public int getPassedPercent() {
+      return percentOf(this.passedCount, this.levelCount);
+   }
+
+   private static int percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return 0;
+      }
+      return (int) Math.min(100L, (long) part * 100 / whole);
+   }
 }
